A Sign in with Apple login does not reliably end once, or end at all. If the sign-in screen closes before the page reports anything, the caller never hears back. If the page reports twice, the caller gets two answers. If logout is called while a login is still running, the late token reply signs the user back in.

Each login that opens the page should give its listener one result. Closing the screen early should count as cancelled. Logout should cancel any login under way, close its page and leave the user signed out. A code exchange overtaken by logout should also report cancelled.

The web flow in `login` has no notion of one login as a thing with a beginning and an end. Each callback of the web view, and the reply of the token exchange, passes a result straight to `toMainThread` with the captured `listener`. Nothing records whether that listener already has its answer, and nothing connects a running login to `logout`.

The first gap is silence. `onDestroy` dismisses the dialog when `isCalledFinish` is false and does nothing else. If the activity is finished by something other than the two web view callbacks, no line there tells the listener. The dialog may report a cancel when it is dismissed, but I can't rely on that, and the dismissal is conditional anyway. A game waiting on the login result would then wait forever.

The second gap is the opposite one. Suppose the web view calls `onReceivedError` and then `onWebViewFinish(null)`. Today the listener receives a `NETWORK` result and then a `CANCELED` one. Likewise, if `onWebViewFinish("abc")` arrives twice, the same code goes into two exchanges and the listener gets an answer from each. An authorization code is normally good for one use, so the second answer is probably a failure that contradicts the first.

The third gap is the most harmful to the shared state. `logout` sets `userToken` to null, `providerUserId` to an empty string and `isLogIn` to false, but an exchange that is already on its way knows nothing of it. Take a reply with user id "u1" and token "t1" that arrives just after logout. The present lines store "u1" and "t1", set `isLogIn` to true and report `SUCCESS`. The user has logged out and is logged in again, and the next `login` takes the shortcut for an existing token.

I want a small object per web flow, a `LoginAttempt`, that owns the listener and knows which stage it is in: on the page, exchanging the code, or done. A result is accepted only from the stage that may produce it. A web view error counts while the page is the active stage, and an exchange reply counts while the exchange is. Whatever comes first in its proper stage wins, and later events find the attempt done.

A plain "already reported" flag would be less code, but it isn't enough. Finishing the activity after a code arrives leads to `onDestroy` while the exchange is still running. With only a flag, the new cancel in `onDestroy` would beat the real token reply. Because the attempt has moved on to the exchange stage by then, the cancel meant for the page stage is ignored and the login carries on as it does now.

For state, the attempt alone does not settle it, since `getTokenWithAuthCode` is internal and may well have callers besides `login`. I therefore use a counter that `logout` advances. Each exchange carries the value it belongs to, and the reply stores the user id and token only if the value still matches. `getTokenWithAuthCode` keeps its signature and takes the current value when it is called, while `login` passes the value from when the attempt began. That also covers a logout landing between the page returning a code and the request going out.

With this in place, the "u1" and "t1" example changes. Logout leaves `userToken` null, `providerUserId` empty and `isLogIn` false, and the late reply finds a different counter and stores nothing. The login listener has one answer, `CANCELED` with `AuthV4AppleCancel`, caused by the logout. A direct caller of `getTokenWithAuthCode` in the same position gets `CANCELED` where it got `SUCCESS` before, which is honest, because nobody is signed in. A failed or partial response still gives `RESPONSE_FAIL`.

The check and the three assignments have to be one step with respect to logout, because I don't know which thread the network callback or the caller of `logout` uses. One lock covers the counter, the stages and the list of pending attempts. Listeners are never called while it is held, so a listener that starts another login cannot get caught in it.

Launching an activity is not immediate, so `logout` can run before `onCreate` does. `attach` reports in that case that the attempt is over, and `onCreate` finishes the activity without building the dialog. That makes the `lateinit` property unsafe, since `onDestroy` could touch a dialog that was never made. I make it nullable, and the lifecycle calls simply skip it when it is absent.

`onDestroy` also runs when the system destroys an activity it means to recreate, for example on a configuration change. Reporting a cancel there would kill a login the user is still in the middle of. I report only when `activity.isFinishing` is true. In the other case the attempt lets go of the old activity and stays pending, so a new `onCreate` can attach to it. If none ever comes, the next logout still ends the attempt. Letting go matters, because the provider is a singleton and must not hold a dead activity.

Logout posts the cancelled login through `mainThreadHandler` before it posts its own result, so the login answer should arrive ahead of the logout answer and neither listener runs inside `logout`. The page is closed in the same posted block, which keeps the UI work on the main thread. Both forms of logout share this, as the one with `bRemoveProviderAlso` only delegates.

I leave overlapping logins alone. Two calls can still open two pages, each with its own attempt and its own single answer, and logout cancels them all. Rejecting or replacing a second login would be a separate decision about behaviour. The provider is picked for `SIGNIN_APPLE` by its object name, which doesn't change, and the texts of the existing results stay as they are.

Tests should pin down the sequences rather than the helper class. An error followed by an empty finish gives one `NETWORK` result, and a code delivered twice starts one exchange. Finishing the screen with no page event gives one `CANCELED`, whereas destroying it for recreation gives none. Finishing it during an exchange still lets the token reply through. Logout before `onCreate`, with the page open, and during the exchange should each give one `CANCELED` and leave all three state fields cleared after a successful late reply.

@@ -2,8 +2,10 @@
  * Implements the Sign in with Apple provider as a singleton. Login builds an authorization URL,
  * shows it in a web dialog hosted by a launched HiveUiActivity, and exchanges the returned code
  * for a user id and token through AuthV4Network. Calls share three pieces of state: userToken,
- * isLogIn and myProviderInfo.providerUserId. getTokenWithAuthCode sets all three on success and
- * logout clears them, while login skips the web flow when a token and isLogIn are already present.
+ * isLogIn and myProviderInfo.providerUserId. A successful code exchange sets all three, unless a
+ * logout has overtaken it, and logout clears them. Login skips the web flow when a token and
+ * isLogIn are already present. Each web flow is tracked as a LoginAttempt, which gives its
+ * listener one result however the flow ends.
  * Results reach listeners through toMainThread or mainThreadHandler, and profile and friends
  * lookups always answer NOT_SUPPORTED.
  */
@@ -40,6 +42,76 @@
         BuildConfig.HIVE_AUTH_SIGNINAPPLE_HIVE_CLIENTID
     }
 
+    /** Guards sessionGeneration, pendingAttempts, the attempts' stages and the stored login state. */
+    private val sessionLock = Any()
+
+    /** Advanced by every logout, so an exchange that began earlier can tell it is out of date. */
+    private var sessionGeneration = 0
+
+    /** Web flows whose listener has not been answered yet. */
+    private val pendingAttempts = mutableListOf<LoginAttempt>()
+
+    private enum class LoginStage { WEB, EXCHANGE, DONE }
+
+    /**
+     * One run of the web flow. A result is accepted only in the stage that may produce it, and the
+     * first accepted result ends the attempt, so the listener is answered once.
+     */
+    private class LoginAttempt(private val listener: ProviderLoginListener, val generation: Int) {
+        private var stage = LoginStage.WEB
+        private var screen: Activity? = null
+
+        /** Returns false when the attempt no longer needs a sign-in page. */
+        fun attach(activity: Activity): Boolean = synchronized(sessionLock) {
+            val isWaiting = stage == LoginStage.WEB
+            if (isWaiting) {
+                screen = activity
+            }
+            isWaiting
+        }
+
+        fun detach(activity: Activity) {
+            synchronized(sessionLock) {
+                if (screen === activity) {
+                    screen = null
+                }
+            }
+        }
+
+        /** Returns true only for the first authorization code of an attempt still on the page. */
+        fun beginExchange(): Boolean = synchronized(sessionLock) {
+            val isFirst = stage == LoginStage.WEB
+            if (isFirst) {
+                stage = LoginStage.EXCHANGE
+            }
+            isFirst
+        }
+
+        /** Ends the attempt with result, or does nothing when it is not in the expected stage. */
+        fun completeIn(expected: LoginStage, result: ResultAPI) {
+            synchronized(sessionLock) {
+                if (stage != expected) return
+                stage = LoginStage.DONE
+                pendingAttempts.remove(this)
+            }
+            toMainThread(result, listener)
+        }
+
+        /** Ends the attempt in whatever stage it is and closes its page if one is open. */
+        fun cancel(result: ResultAPI) {
+            val openScreen = synchronized(sessionLock) {
+                if (stage == LoginStage.DONE) return
+                stage = LoginStage.DONE
+                pendingAttempts.remove(this)
+                screen
+            }
+            mainThreadHandler.post {
+                toMainThread(result, listener)
+                openScreen?.finish()
+            }
+        }
+    }
+
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] SignInApple Login")
 
@@ -62,14 +134,23 @@
             return
         }
 
+        val attempt = synchronized(sessionLock) {
+            LoginAttempt(listener, sessionGeneration).also { pendingAttempts.add(it) }
+        }
+
         val intent = Intent()
         HiveUiActivity.launch(HiveActivity.getRecentActivity(), intent, object : OnActivityLifecycle() {
-            // This is assigned in onCreate, and onResume, onPause and onDestroy all use it, so
-            // they rely on onCreate having run first; otherwise the lateinit access throws.
-            lateinit var dialog: AuthV4SignInAppleDialog
+            // This stays null when the attempt is already over by the time onCreate runs.
+            var dialog: AuthV4SignInAppleDialog? = null
 
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
+
+                // A logout may have cancelled the attempt before its screen came up.
+                if (!attempt.attach(activity)) {
+                    activity.finish()
+                    return
+                }
 
                 dialog = AuthV4SignInAppleDialog(activity, getAppleLoginUrl(), object: AuthV4WebViewDialog.AuthV4WebViewDialogListener {
                     // scheme carries the authorization code returned by the redirect
@@ -77,9 +158,11 @@
                         // An empty or null scheme means no code came back, and it is reported as
                         // CANCELED with AuthV4AppleCancel.
                         if (!TextUtils.isEmpty(scheme)) {
-                            getTokenWithAuthCode(idpType, scheme!!, SIGN_IN_APPLE_URL_DEFINED_REDIRECT_URI) {
-                                LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] Login, receive auth code")
-                                toMainThread(it, listener)
+                            if (attempt.beginExchange()) {
+                                exchangeAuthCode(idpType, scheme!!, SIGN_IN_APPLE_URL_DEFINED_REDIRECT_URI, attempt.generation) {
+                                    LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] Login, receive auth code")
+                                    attempt.completeIn(LoginStage.EXCHANGE, it)
+                                }
                             }
                             // The activity finishes as soon as the exchange starts, so the
                             // listener is called later from the network callback, after the UI is
@@ -88,7 +171,7 @@
                         } else {
                             LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] Login, fail to receive auth code")
                             val cancelResult = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4AppleCancel, "")
-                            toMainThread(cancelResult, listener)
+                            attempt.completeIn(LoginStage.WEB, cancelResult)
                             activity.finish()
                         }
                     }
@@ -101,28 +184,36 @@
                         val errorMessage = "[Provider SignInApple] webView Error : errorCode : ${errorCode} decsription : $description failingURL : $failingUrl"
                         LoggerImpl.d(AuthV4.TAG, errorMessage)
                         val errorResult = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4AppleResponseError, errorMessage)
-                        toMainThread(errorResult, listener)
+                        attempt.completeIn(LoginStage.WEB, errorResult)
                         activity.finish()
                     }
                 })
-                dialog.show()
+                dialog?.show()
             }
 
             override fun onResume(activity: Activity) {
                 super.onResume(activity)
-                dialog.onResume()
+                dialog?.onResume()
             }
 
             override fun onPause(activity: Activity) {
-                dialog.onPause()
+                dialog?.onPause()
                 super.onPause(activity)
             }
 
             override fun onDestroy(activity: Activity) {
                 // The dialog is dismissed here only while isCalledFinish is false.
                 if (!isCalledFinish) {
-                    dialog.dismiss()
-                }
+                    dialog?.dismiss()
+                }
+                // A finishing screen will not come back, so a page that reported nothing counts as
+                // cancelled. A screen destroyed for recreation leaves the attempt pending, and a
+                // running exchange is not in the WEB stage and goes on.
+                if (activity.isFinishing) {
+                    val closedResult = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4AppleCancel, "[Provider SignInApple] Login, screen closed before auth code.")
+                    attempt.completeIn(LoginStage.WEB, closedResult)
+                }
+                attempt.detach(activity)
                 super.onDestroy(activity)
             }
         })
@@ -131,11 +222,20 @@
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.w(AuthV4.TAG, "[Provider SignInApple] Logout")
         // State is cleared synchronously, before the result is posted, so a login started right
-        // after this sees no token and runs the web flow.
-        userToken = null
-        myProviderInfo.providerUserId = ""
-
-        isLogIn = false
+        // after this sees no token and runs the web flow. Advancing the generation in the same
+        // step keeps an exchange that is still running from storing its token afterwards.
+        val overtakenAttempts = synchronized(sessionLock) {
+            userToken = null
+            myProviderInfo.providerUserId = ""
+            isLogIn = false
+            sessionGeneration++
+            pendingAttempts.toList()
+        }
+
+        // These are posted before the logout result below.
+        overtakenAttempts.forEach {
+            it.cancel(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4AppleCancel, "[Provider SignInApple] Login, canceled by logout."))
+        }
 
         // The result is first posted through mainThreadHandler and then passed to toMainThread, so
         // the listener is never called inside logout itself.
@@ -164,17 +264,33 @@
     }
 
     internal fun getTokenWithAuthCode(idpType: AuthV4.ProviderType, code: String, redirectUri: String, callback:(result: ResultAPI) -> Unit) {
+        val generation = synchronized(sessionLock) { sessionGeneration }
+        exchangeAuthCode(idpType, code, redirectUri, generation, callback)
+    }
+
+    private fun exchangeAuthCode(idpType: AuthV4.ProviderType, code: String, redirectUri: String, generation: Int, callback:(result: ResultAPI) -> Unit) {
         LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode")
-        // State changes only when the request succeeds and both userId and token are non-empty. A
-        // partial response therefore leaves any earlier token and isLogIn as they were.
+        // State changes only when the request succeeds, both userId and token are non-empty and no
+        // logout has advanced sessionGeneration past generation. A partial response therefore
+        // leaves any earlier token and isLogIn as they were.
         AuthV4Network.getAuthIdpToken(idpType, code, redirectUri) { result, userId, token ->
             val apiResult = if (result.isSuccess()) {
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
                     LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode, get userId and token")
-                    myProviderInfo.providerUserId = userId
-                    userToken = token
-                    isLogIn = true
-                    ResultAPI(ResultAPI.SUCCESS, Code.Success, "")
+                    val isStored = synchronized(sessionLock) {
+                        val isCurrent = generation == sessionGeneration
+                        if (isCurrent) {
+                            myProviderInfo.providerUserId = userId
+                            userToken = token
+                            isLogIn = true
+                        }
+                        isCurrent
+                    }
+                    if (isStored) {
+                        ResultAPI(ResultAPI.SUCCESS, Code.Success, "")
+                    } else {
+                        ResultAPI(ResultAPI.CANCELED, Code.AuthV4AppleCancel, "getAuthIdpToken canceled by logout")
+                    }
                 } else {
                     LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode, fail to get userId and token")
                     // Both failure branches return RESPONSE_FAIL with AuthV4InvalidResponseData
